Receiving a file is only partly protected against concurrent work on the same transfer. Storing a segment is serialized per file, but assembling, cancelling and cleaning up are not. A cancel that lands during a segment write can leave a stray segment and a half-empty transfer behind, and two overlapping assemblies of one file can both run. Please make storing, assembling and discarding one incoming transfer mutually exclusive, and stop the encrypted and decrypted paths from each carrying their own copy of that logic. A cancel may wait for running work, and a second assembly should get null. Validation, error messages, segment codes and stored data must stay the same.

The receive side keeps two maps keyed by `fileId`: `incomingMeta` for the transfer's metadata and `receiveLocks` for a `Mutex`. `receiveSegment` and `receiveDecryptedSegment` take that `Mutex` around validating, writing and recording a segment. `assembleFile`, `assembleDecryptedFile`, `cancelTransfer` and `cleanupPartialTransfer` never take it. They read or remove the same entries and delete the same stored segments while a receiver may be in the middle of its work.

Take a transfer of 3 segments on the decrypted path, with the codes 3_000_001, 3_000_002 and 3_000_003. The first two are stored, and the third is inside `writeIncomingSegment` when `cancelTransfer` runs. Today the cancel removes the metadata and the `Mutex` and asks storage to delete the segments. When the write returns, `compute` finds no entry, so it creates a new one holding only 3_000_003 and reports 1 of 3. If the write landed after the deletion, a segment file also stays on disk for a transfer that the user has cancelled.

If the cancel holds the same `Mutex`, it waits for the third segment to be written and recorded. That receive call then reports 3 of 3, the cancel discards everything, and no entry is left. `MessagingServiceImpl` assembles through `assembleDecryptedFile` after receiving, and in this order that call finds no metadata and returns null. Its return type already allows for that when the transfer is unknown.

Assembly has a similar gap. Suppose segment 3_000_003 is delivered twice, and both receive calls finish before the first assembly ends. `receivedCodes` is a set, so the count is 3 both times and both callers are told that the transfer is complete. Today both assemblies can read the metadata and start, and the first one to finish deletes the stored segments that the other may still be reading. With assembly under the `Mutex`, the second call waits, finds the entry gone and returns null.

Wrapping the remaining functions in the existing `Mutex` is not enough, because discarding a transfer also removes that `Mutex` from `receiveLocks`. A coroutine already waiting on it would wake up holding an object that is no longer in the map, while a newcomer creates a fresh one, and the two would run side by side. So I want a single entry point, `withTransferLock`, which checks after acquiring that the map still holds the same `Mutex`, and otherwise tries again with the current one.

The order inside a discard matters for the same reason. The present functions remove the `Mutex` first and delete the segments afterwards, so a new segment can be written in between and then be deleted, although it has been counted. `discardIncomingTransfer` therefore removes the metadata, deletes the stored segments and drops the `Mutex` last. The last step sits in a `finally`, so a failing delete still releases the map entry, and the exception still reaches the caller.

One alternative is never to remove a `Mutex`, which would make the identity check unnecessary. That leaves one map entry per file for as long as this singleton lives, and the present code clearly intends to clean up. A single `Mutex` for all transfers would also be correct, but a long assembly of one file would then block segments of every other file. Keeping the lock per `fileId` and adding the check costs only a few lines.

The locking rules are easier to keep in one place than in four. Apart from their index range checks and the handling of `senderExpiration`, the two receive functions differ only in the bytes they store, the metadata for a first segment, and how they compare against an existing entry. I can pass those three things to a shared `storeIncomingSegment`. The range checks on `nSegments` and `segmentCode` stay where they are, because the encrypted path accepts indices from 0 until `nSegments` and the decrypted path accepts 1 to `nSegments`.

In the shared function the candidate metadata starts with an empty `receivedCodes`, and `computeIfAbsent` either installs it or returns the existing entry. The code is added afterwards in both cases, so a first segment still gives a count of 1 and a repeated one leaves the count alone. A non-empty `fileName` still overwrites the stored one, and the first non-null `senderExpiration` still wins. The write still comes before the bookkeeping, so a failed write counts nothing.

Error behaviour has to stay as it is. The decrypted path throws an `IllegalArgumentException` by hand when `nSegments` differs from the existing entry. `require` throws the same type, and I keep the message text. If a transfer was started with 3 segments and a code for 4 arrives, the caller still reads "expected 3, got 4" in that message. The encrypted path keeps calling `validateTransferParams` with the same arguments, and both checks still run before the write.

For assembly, the shared `assembleIncomingTransfer` looks up the metadata, runs the caller's assembly and discards the transfer on success or failure. Each caller keeps its own index range and its own call to `assembleFileFromDisk`, because one decrypts each segment and the other returns the bytes unchanged. A null result from storage still leaves everything in place. A failure during the cleanup after an error is still swallowed, so the original exception is the one the caller sees.

There is one small leak to avoid. Asking to assemble an unknown `fileId` returns null today without touching `receiveLocks`, whereas `withTransferLock` creates a `Mutex` on entry. The helper therefore removes that `Mutex` before returning null. This is safe because the caller holds it at that moment, and anyone already waiting will notice the removal and retry.

Some consequences need to be accepted openly. A cancel or cleanup issued during an assembly now waits for it, and the assembled file may still be delivered, where today the segments would be deleted during the assembly. If the coroutine calling `cancelTransfer` is itself cancelled while it waits, the discard does not happen. Cancellation during assembly still goes through the general `Exception` branch as before, and I leave that alone. A segment that arrives after a finished cancel still starts a new entry, which is also today's behaviour. `Mutex` is not reentrant, so nothing run under it may call back into these functions. The storage and decryption calls made there probably do not, but that still has to be checked.

Tests should use a storage fake whose write and assembly can be paused. One should pause the third write, start a cancel, resume, and check that no metadata or segment is left. Another should start two assemblies of one file and expect one result and one null. A third should pause the deletion, deliver a new segment meanwhile, and check that the segment survives and counts as 1. The existing round trip through `receiveDecryptedSegment` and `assembleDecryptedFile` should pass without changes.

@@ -48,8 +48,8 @@
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     /**
-     * Per-transfer metadata kept in a single value so a compute() block
-     * updates it atomically.
+     * Per-transfer metadata kept in a single value, updated inside
+     * [withTransferLock].
      *
      * Concurrency:
      * - [receivedCodes] is mutable. It is updated while holding the
@@ -70,7 +70,8 @@
     private val incomingMeta = ConcurrentHashMap<String, IncomingTransferMeta>()
 
     /**
-     * Per-fileId Mutex serializing segment receipt for the same fileId.
+     * Per-fileId Mutex serializing segment receipt, assembly and removal for the same
+     * fileId. Always taken through [withTransferLock].
      */
     private val receiveLocks = ConcurrentHashMap<String, Mutex>()
 
@@ -331,48 +332,21 @@
         require(extractedN == nSegments) { "segmentCode nSegments mismatch: extracted $extractedN, expected $nSegments" }
         require(extractedIdx in 0 until nSegments) { "segmentCode index out of range: $extractedIdx (nSegments=$nSegments)" }
 
-        // Lock per fileId to serialize validate-then-write.
-        val lock = receiveLocks.computeIfAbsent(fileId) { Mutex() }
-        return lock.withLock {
-            // Validate consistency of transfer parameters (nSegments, mode, secret).
-            val existing = incomingMeta[fileId]
-            if (existing != null) {
-                // The first segment for a fileId fixes nSegments, mode and secret; later segments
-                // must match them exactly.
-                validateTransferParams(existing, nSegments, mode, secret, fileId)
-            }
-
-            // Write segment data to disk immediately (incremental receive-to-disk).
-            fileStorageRepository.writeIncomingSegment(fileId, segmentCode, encryptedData.toByteArray(Charsets.UTF_8))
-
-            // Update metadata atomically via compute().
-            val meta = incomingMeta.compute(fileId) { _, e ->
-                if (e != null) {
-                    // receivedCodes is a set, so a repeated segment does not raise the count. The
-                    // disk write runs before this update, so a failed write never counts a code.
-                    e.receivedCodes.add(segmentCode)
-                    if (fileName.isNotEmpty()) {
-                        e.fileName = fileName
-                    }
-                    e
-                } else {
-                    IncomingTransferMeta(
-                        nSegments = nSegments,
-                        receivedCodes = mutableSetOf(segmentCode),
-                        fileName = fileName,
-                        secret = secret,
-                        mode = mode,
-                    )
-                }
-            }
-            // The compute lambda never returns null, so meta is non-null. The count reaches
-            // nSegments only when every index has arrived, because codes were range-checked above.
-            val received = meta?.receivedCodes?.size ?: 0
-            ReceiveResult(
-                received >= nSegments,
-                received,
-                nSegments
+        return storeIncomingSegment(
+            fileId = fileId,
+            segmentCode = segmentCode,
+            data = encryptedData.toByteArray(Charsets.UTF_8),
+            incoming = IncomingTransferMeta(
+                nSegments = nSegments,
+                receivedCodes = mutableSetOf(),
+                fileName = fileName,
+                secret = secret,
+                mode = mode,
             )
+        ) { existing ->
+            // The first segment for a fileId fixes nSegments, mode and secret; later segments
+            // must match them exactly.
+            validateTransferParams(existing, nSegments, mode, secret, fileId)
         }
     }
 
@@ -389,20 +363,16 @@
      * @return Assembled file, or null if the transfer is unknown
      */
     suspend fun assembleFile(fileId: String, fileName: String, secret: String): File? {
-        // Returns null when no state exists for fileId, e.g. after cancelTransfer or a previous
-        // assembly; nothing is cleaned up in that case.
-        val meta = incomingMeta[fileId] ?: return null
-        val nSegments = meta.nSegments
-        // The mode comes from stored metadata, while the secret is the caller's argument. Restored
-        // state always carries SECURE mode.
-        val resolvedMode = meta.mode
-
-        // Segment codes in order (0-based indices).
-        val segmentCodes = (0 until nSegments).map { i ->
-            computeSegmentCode(nSegments, i)
-        }
-
-        val result = try {
+        return assembleIncomingTransfer(fileId) { meta ->
+            // The mode comes from stored metadata, while the secret is the caller's argument.
+            // Restored state always carries SECURE mode.
+            val resolvedMode = meta.mode
+
+            // Segment codes in order (0-based indices).
+            val segmentCodes = (0 until meta.nSegments).map { i ->
+                computeSegmentCode(meta.nSegments, i)
+            }
+
             fileStorageRepository.assembleFileFromDisk(fileName, fileId, segmentCodes) { encrypted ->
                 // Convert bytes to string for the protocol's decrypt API.
                 try {
@@ -411,30 +381,12 @@
                     val hex = String(encrypted, Charsets.UTF_8)
                     fileTransferProtocol.decryptFileSegment(hex, secret, resolvedMode)
                 } catch (e: Exception) {
-                    // Any decryption failure aborts assembly. The outer catch then discards all
-                    // metadata and stored segments for the transfer, not just the bad segment.
+                    // Any decryption failure aborts assembly. assembleIncomingTransfer then discards
+                    // all metadata and stored segments for the transfer, not just the bad segment.
                     throw IllegalStateException("Segment decryption failed during assembly", e)
                 }
             }
-        } catch (e: Exception) {
-            // Cleanup on any failure.
-            try { incomingMeta.remove(fileId) } catch (_: Exception) { }
-            // Each removal is wrapped separately so one failing step does not skip the rest, and
-            // the original exception is the one rethrown.
-            try { receiveLocks.remove(fileId) } catch (_: Exception) { }
-            try { fileStorageRepository.deleteIncomingTransfer(fileId) } catch (_: Exception) { }
-            throw e
-        }
-
-        // A null result keeps metadata, lock and stored segments in place.
-        if (result != null) {
-            incomingMeta.remove(fileId)
-            receiveLocks.remove(fileId)
-
-            // Clean up stored segments after successful assembly
-            fileStorageRepository.deleteIncomingTransfer(fileId)
-        }
-        return result
+        }?.file
     }
 
     /**
@@ -460,49 +412,26 @@
         // extractedIdx is 1..N
         require(extractedIdx in 1..nSegments) { "segmentCode index out of range: $extractedIdx (nSegments=$nSegments, expected 1..$nSegments)" }
 
-        val lock = receiveLocks.computeIfAbsent(fileId) { Mutex() }
-        return lock.withLock {
-            // nSegments consistency validation (same as receiveSegment).
-            val existing = incomingMeta[fileId]
+        return storeIncomingSegment(
+            fileId = fileId,
+            segmentCode = segmentCode,
+            data = decryptedData,
+            // Created via decrypted path — secret not needed (already decrypted)
+            incoming = IncomingTransferMeta(
+                nSegments = nSegments,
+                receivedCodes = mutableSetOf(),
+                fileName = fileName,
+                secret = "",
+                mode = TransferMode.SECURE,
+                senderExpiration = senderExpiration
+            )
+        ) { existing ->
             // Only nSegments is compared, because the data is already decrypted. State first
             // created on this path stores an empty secret and SECURE mode, and receiveSegment
             // would validate against those for the same fileId.
-            if (existing != null && nSegments != existing.nSegments) {
-                throw IllegalArgumentException(
-                    "nSegments mismatch for fileId=${fileId.take(8)}: expected ${existing.nSegments}, got $nSegments"
-                )
-            }
-
-            fileStorageRepository.writeIncomingSegment(fileId, segmentCode, decryptedData)
-
-            // Update metadata atomically. senderExpiration is set by the first segment that carries it.
-            val meta = incomingMeta.compute(fileId) { _, e ->
-                if (e != null) {
-                    e.receivedCodes.add(segmentCode)
-                    if (fileName.isNotEmpty()) e.fileName = fileName
-                    // The first non-null expiration wins; later segments cannot replace it.
-                    if (e.senderExpiration == null && senderExpiration != null) {
-                        e.senderExpiration = senderExpiration
-                    }
-                    e
-                } else {
-                    // Created via decrypted path — secret not needed (already decrypted)
-                    IncomingTransferMeta(
-                        nSegments = nSegments,
-                        receivedCodes = mutableSetOf(segmentCode),
-                        fileName = fileName,
-                        secret = "",
-                        mode = TransferMode.SECURE,
-                        senderExpiration = senderExpiration
-                    )
-                }
-            }
-            val received = meta?.receivedCodes?.size ?: 0
-            ReceiveResult(
-                received >= nSegments,
-                received,
-                nSegments
-            )
+            require(nSegments == existing.nSegments) {
+                "nSegments mismatch for fileId=${fileId.take(8)}: expected ${existing.nSegments}, got $nSegments"
+            }
         }
     }
 
@@ -517,44 +446,25 @@
      * @return Assembled file with the sender's expiration, or null if the transfer is unknown
      */
     suspend fun assembleDecryptedFile(fileId: String, fileName: String): AssembledIncomingFile? {
-        val meta = incomingMeta[fileId] ?: return null
-        val nSegments = meta.nSegments
-        // Read before assembly because both success and failure remove the metadata.
-        val capturedExpiration = meta.senderExpiration
-
-        // 1-based segment codes for decrypted path.
-        val segmentCodes = (1..nSegments).map { computeSegmentCode(nSegments, it) }
-
-        val result = try {
+        return assembleIncomingTransfer(fileId) { meta ->
+            // 1-based segment codes for decrypted path.
+            val segmentCodes = (1..meta.nSegments).map { computeSegmentCode(meta.nSegments, it) }
+
             // Identity transform, since the stored bytes are already decrypted.
             fileStorageRepository.assembleFileFromDisk(fileName, fileId, segmentCodes) { it }
-        } catch (e: Exception) {
-            // Cleanup on failure — same pattern as assembleFile().
-            try { incomingMeta.remove(fileId) } catch (_: Exception) { }
-            try { receiveLocks.remove(fileId) } catch (_: Exception) { }
-            try { fileStorageRepository.deleteIncomingTransfer(fileId) } catch (_: Exception) { }
-            throw e
-        }
-
-        if (result != null) {
-            incomingMeta.remove(fileId)
-            receiveLocks.remove(fileId)
-            fileStorageRepository.deleteIncomingTransfer(fileId)
-        }
-        return result?.let { AssembledIncomingFile(it, capturedExpiration) }
+        }
     }
 
     /**
      * Cancel a transfer.
+     *
+     * Waits for a segment write or an assembly already running under the same id.
      */
     suspend fun cancelTransfer(transferId: String) {
         // This also removes incoming state under the same id, so the call discards any partially
         // received segments.
         activeJobs.remove(transferId)?.cancel()
-        // Clean up metadata maps
-        incomingMeta.remove(transferId)
-        receiveLocks.remove(transferId)
-        fileStorageRepository.deleteIncomingTransfer(transferId)
+        withTransferLock(transferId) { discardIncomingTransfer(transferId) }
     }
 
     /**
@@ -577,6 +487,89 @@
         require(secret == existing.secret) {
             "Secret mismatch for fileId=${fileId.take(8)}: transfer secret changed mid-stream"
         }
+    }
+
+    /**
+     * Runs [action] while holding the Mutex of [fileId].
+     *
+     * Discarding a transfer drops its Mutex from [receiveLocks], so a waiter can wake up
+     * holding one that is no longer in use. It then retries with the current one.
+     */
+    private suspend fun <T> withTransferLock(fileId: String, action: suspend () -> T): T {
+        while (true) {
+            val lock = receiveLocks.computeIfAbsent(fileId) { Mutex() }
+            lock.withLock {
+                if (receiveLocks[fileId] === lock) return action()
+            }
+        }
+    }
+
+    /**
+     * Removes metadata, stored segments and Mutex. Call only inside [withTransferLock].
+     */
+    private suspend fun discardIncomingTransfer(fileId: String) {
+        incomingMeta.remove(fileId)
+        try {
+            fileStorageRepository.deleteIncomingTransfer(fileId)
+        } finally {
+            // Last, so no new segment can be written while the old ones are being deleted.
+            receiveLocks.remove(fileId)
+        }
+    }
+
+    /**
+     * Writes one segment to disk and records it. [incoming] becomes the metadata if this is
+     * the first segment of [fileId]; otherwise [validateExisting] runs before any I/O.
+     */
+    private suspend fun storeIncomingSegment(
+        fileId: String,
+        segmentCode: Int,
+        data: ByteArray,
+        incoming: IncomingTransferMeta,
+        validateExisting: (IncomingTransferMeta) -> Unit
+    ): ReceiveResult = withTransferLock(fileId) {
+        incomingMeta[fileId]?.let(validateExisting)
+
+        // The disk write runs before the update below, so a failed write never counts a code.
+        fileStorageRepository.writeIncomingSegment(fileId, segmentCode, data)
+
+        val meta = incomingMeta.computeIfAbsent(fileId) { incoming }
+        // receivedCodes is a set, so a repeated segment does not raise the count.
+        meta.receivedCodes.add(segmentCode)
+        if (incoming.fileName.isNotEmpty()) meta.fileName = incoming.fileName
+        // The first non-null expiration wins; later segments cannot replace it.
+        if (meta.senderExpiration == null) meta.senderExpiration = incoming.senderExpiration
+
+        val received = meta.receivedCodes.size
+        ReceiveResult(received >= incoming.nSegments, received, incoming.nSegments)
+    }
+
+    /**
+     * Runs [assemble] for a known transfer and discards the transfer on success or failure.
+     * Returns null when no state exists for [fileId], e.g. after a cancel or a previous assembly.
+     */
+    private suspend fun assembleIncomingTransfer(
+        fileId: String,
+        assemble: suspend (IncomingTransferMeta) -> File?
+    ): AssembledIncomingFile? = withTransferLock(fileId) {
+        val meta = incomingMeta[fileId]
+        if (meta == null) {
+            // Do not leave a Mutex behind for an unknown transfer.
+            receiveLocks.remove(fileId)
+            return@withTransferLock null
+        }
+
+        val result = try {
+            assemble(meta)
+        } catch (e: Exception) {
+            // A failing cleanup must not replace the original exception.
+            try { discardIncomingTransfer(fileId) } catch (_: Exception) { }
+            throw e
+        }
+
+        // A null result keeps metadata, lock and stored segments in place.
+        if (result != null) discardIncomingTransfer(fileId)
+        result?.let { AssembledIncomingFile(it, meta.senderExpiration) }
     }
 
     /**
@@ -617,9 +610,7 @@
     suspend fun cleanupPartialTransfer(
         fileId: String
     ) {
-        incomingMeta.remove(fileId)
-        receiveLocks.remove(fileId)
-        fileStorageRepository.deleteIncomingTransfer(fileId)
+        withTransferLock(fileId) { discardIncomingTransfer(fileId) }
     }
 
 }
